Switching a player to a new source leaves the old one running. When setDataSource is called a second time without stop(), the previous engine is never released. It can keep playing and decoding. Its prepared, completion, info and error events still reach the app's listeners. A leftover MediaPlayer also keeps overwriting the buffer percentage and can make isPlaying() report the wrong engine.

Setting a new source should cleanly drop whatever engine came before, together with its buffering state. The app should only hear events from the source it is currently playing, even after stop().

Right now setDataSource only validates the string, sets isNordarexPlayer and creates a fresh engine: a new YzVideoView for ".m3u8", ".hsm" or "rtmp:" sources, or a new MediaPlayer otherwise. It then calls initListener, which registers this object as the listener. Nothing looks at mMediaPlayer or mYzVideoView before overwriting them. The only code that ever lets go of an engine is stop(), and it only touches the engine that matches the current flag.

So a caller that changes channels by calling setDataSource again, without stop() first, leaks the previous engine. A leaked MediaPlayer is never released. It still holds its decoder, may still be playing audio, and still has this object registered for every callback. Its onCompletion would fire the app's completion listener in the middle of the new stream, and its onBufferingUpdate would keep writing mBufferPercent, which feeds getBufferTime. A leaked YzVideoView is never stopped either, and its events go through the same mapping into the app's info and error listeners.

isPlaying makes this worse in one concrete case. Take a player that plays "movie.mp4" and is then given "live.m3u8" and later stopped. The first call leaves a MediaPlayer in mMediaPlayer. The second creates a YzVideoView and sets isNordarexPlayer to true. stop() then stops and nulls only mYzVideoView. After that, isPlaying fails its first condition because mYzVideoView is null. It falls into the else-if and asks the orphaned MediaPlayer, which may well answer true. With the change, the same sequence gives false, because by then both fields are null.

The fix belongs in one place: a single private routine that lets go of whatever engine exists. setDataSource calls it after validation and before creating the new engine, and stop() reuses it. It handles both fields regardless of isNordarexPlayer, because the flag describes the new source, not necessarily the leftover one.

For MediaPlayer the routine calls release() without stop(). release is valid in every state, and it also ends MediaPlayer's callbacks. stop() is not valid in Idle or Initialized, and a source that was set but never prepared sits in Initialized. A switch right after setDataSource, before prepareAsync, must not throw.

stop() itself must not change what callers see. It still calls mMediaPlayer.stop() first on the MediaPlayer path, then hands over to the shared routine for release and nulling. The order of calls, and any IllegalStateException a caller might get from stopping an unprepared MediaPlayer, stay as they are today. On the YzVideoView path it still calls stop() on the view and nulls the field, as before.

YzVideoView has no release I can rely on, only stop(). Whether a stopped view stays silent is not something this class controls. So I also drop callbacks from any YzVideoView other than the current one. Each of the four Yz callbacks compares its yzVideoView argument to mYzVideoView and returns early on a mismatch. The view probably passes itself as that argument, which is what the signatures suggest. A dropped view therefore no longer matches, whether it was replaced by a new source or nulled by stop(). Late events then stop leaking into the app, including the MEDIA_INFO_UNKNOWN that onInfo sends for any unmapped code.

I considered detaching listeners by passing null to the YzVideoView setters instead. That depends on the view null-checking its listeners, which I would still have to verify. The identity check needs nothing from the view.

mBufferPercent is reset to 0 alongside the release. Without that, a new MediaPlayer source would start with the previous source's percentage. Suppose the last update from the old source said 80. Then getBufferTime on the new MediaPlayer, before its first buffering update, would compute 80 times the new duration over 100, minus the position. For a 200000 ms file at position 0 that is 160000 ms of buffer that does not exist. After the reset it computes 0 times the duration over 100 minus 0, which is 0. The field comment is updated to say the value goes back to 0 when a new source is accepted.

There are some edge cases. If setDataSource is given null or a blank string, it still throws before anything is released. The old engine survives, as it does today. Only a valid new source replaces it. A first setDataSource finds both fields null, so the routine does nothing and behaviour is unchanged. The onError call from initListener's IOException path passes the current mMediaPlayer, and the MediaPlayer callbacks carry no guard, so that error still reaches the app as MEDIA_ERROR_UNKNOWN. Also, mDataSource is assigned before validation; that existing order is untouched.

Callers that already call stop() before every setDataSource see no difference, because at that point both fields are already null. Callers that skip stop() now get the old engine released for them.

A test should pin down a few things. After setDataSource("a.mp4") followed by setDataSource("b.m3u8"), the first MediaPlayer has been released, and isPlaying() after stop() returns false. A completion event raised by a YzVideoView that has been replaced must not reach the completion listener. getBufferTime on a freshly set MediaPlayer source must not reflect the previous source's buffering. Finally, stop() on the MediaPlayer path still calls stop before release.

@@ -31,7 +31,7 @@
 	private OnInfoListener mOnInfoListener;
 	/**
 	 * Last percentage reported by MediaPlayer's buffering callback; it is never updated on the
-	 * YzVideoView path.
+	 * YzVideoView path and goes back to 0 whenever setDataSource accepts a new source.
 	 */
 	private int mBufferPercent;
 	/**
@@ -99,6 +99,10 @@
 		if (mDataSource == null || mDataSource.trim().equals("")) {
 			throw new NullPointerException("dataSource can't be null");
 		}
+		// The previous source's engine is let go before the new one is created, so switching
+		// sources neither leaks it nor lets it keep playing and reporting to this object.
+		releaseEngine();
+		mBufferPercent = 0;
 		// Example: a path ending in ".m3u8" goes to YzVideoView, while a local ".mp4" path or a
 		// content URI goes to MediaPlayer.
 		if (mDataSource.contains(".m3u8")||mDataSource.trim().contains(".hsm")||mDataSource.trim().startsWith("rtmp:")) {
@@ -156,24 +160,33 @@
 	}
 
 	/**
-	 * Releases the MediaPlayer or drops the YzVideoView and nulls the field, so playback methods
-	 * need a new setDataSource before they are used again.
+	 * Lets go of whichever engine exists, whatever isNordarexPlayer says now. MediaPlayer is
+	 * released without a stop call, since release is valid in every state, including a source
+	 * that was set but never prepared. Late callbacks from a dropped YzVideoView are ignored
+	 * because they no longer come from mYzVideoView.
+	 */
+	private void releaseEngine() {
+		if (mYzVideoView != null) {
+			mYzVideoView.stop();
+			mYzVideoView = null;
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the MediaPlayer or drops the YzVideoView and nulls the field, so playback
+	 * methods need a new setDataSource before they are used again.
 	 */
 	public void stop() {
 		Log.e(TAG, "stop()");
 
-		if (isNordarexPlayer) {
-			if (mYzVideoView != null) {
-				mYzVideoView.stop();
-				mYzVideoView = null;
-			}
-		} else {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-		}
+		if (!isNordarexPlayer && mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+		releaseEngine();
 	}
 
 	public void setOnPreparedListener(OnPreparedListener l) {
@@ -404,10 +417,14 @@
 	}
 
 	/**
-	 * Completion callbacks from both engines are forwarded to the same app listener.
+	 * Completion callbacks from both engines are forwarded to the same app listener. Callbacks
+	 * from a YzVideoView that has been replaced or stopped are ignored.
 	 */
 	@Override
 	public void onCompletion(YzVideoView yzVideoView) {
+		if (yzVideoView != mYzVideoView) {
+			return;
+		}
 		if (mOnCompletionListener!=null) {
 			mOnCompletionListener.onCompletion(NordarexMediaPlayer.this);
 		}
@@ -415,6 +432,9 @@
 
 	@Override
 	public void onError(YzVideoView yzVideoView, int what) {
+		if (yzVideoView != mYzVideoView) {
+			return;
+		}
 		Log.e(TAG, "onError:"+what);
 		// Engine codes without a case below reach the listener as MEDIA_ERROR_UNKNOWN, with no
 		// message text.
@@ -440,6 +460,9 @@
 
 	@Override
 	public void onInfo(YzVideoView yzVideoView, int what) {
+		if (yzVideoView != mYzVideoView) {
+			return;
+		}
 		// Codes other than 52, 54 and 28 reach the listener as MEDIA_INFO_UNKNOWN instead of being
 		// dropped.
 		int info=MEDIA_INFO_UNKNOWN;
@@ -464,6 +487,9 @@
 
 	@Override
 	public void onPrepared(YzVideoView yzVideoView) {
+		if (yzVideoView != mYzVideoView) {
+			return;
+		}
 		if (mOnPreparedListener!=null) {
 			Log.e(TAG, this.toString());
 			mOnPreparedListener.onPrepared(NordarexMediaPlayer.this);
